The composed failure toasts (sync, user update, camera, registration, activation, push, end of use, coupon use, coupon cancel, user authentication) choose their word order from the language index on the application object. When that index is not one of the five known languages, nothing is appended and an empty toast pops up, so the user sees a blank bubble and no hint of what failed. An unknown index should still produce a readable message in the name-then-error order that JP and EN use. The order for the five known languages stays exactly as it is.

Each composed method reads the language index with ((OsakaTourApp) context.getApplicationContext()).getLanguage() and switches on it. The JP and EN labels share one branch, tCN and sCN share another, and KR has its own. The default branch is just a break. So for any index outside those five, the StringBuffer stays empty. Toast.makeText(context, stringBuffer, Toast.LENGTH_SHORT).show() then runs anyway. The file's own comments already admit this: syncError says the toast "is still shown, with no text", and voucherLoginError says every composed message "shows an empty toast for an unknown language index".

That is a real failure mode. These toasts are the only feedback for errors such as a failed master sync or a failed coupon use. The sync error is posted from a handler in the synchronisation code, and the coupon errors come from CouponUtils. An empty toast tells the user something happened but not what, which is worse than nothing.

The cause is the same in all eleven methods: the raw index goes straight into a switch that has no useful default. The actual wording does not come from the index at all. It comes from string resources that Android picks by locale. The index only decides the order of the pieces. So for an unknown index, the only question is which order to use. The JP/EN order, operation name then error_scte0008, is the natural fallback. It is a two-piece order that needs no error_scte0008_1, and KR already uses it too.

The code suggests a few other fixes. One is to fill each default branch with the two JP/EN appends. Another is to fold the default label into the JP/EN group in every switch. Both repeat the same decision eleven times and leave the "what is a known language" rule scattered. A third is to skip the toast when the buffer is empty, but that swaps a blank message for a silent one.

I prefer one private static getLanguage(Context) helper next to these methods. It reads the index exactly as today and returns it unchanged when it equals one of LanguageId.JP, EN, tCN, sCN or KR. Otherwise it returns LanguageId.EN. Those constants are already usable as case labels in one switch here, so they are distinct compile-time constants, and the helper can switch on them the same way. Each composed method then calls getLanguage(context) in place of the inline cast-and-read. The existing switches stay as they are, and the default branches simply become unreachable.

The helper keeps the cast, so a Context whose application context is not an OsakaTourApp still throws ClassCastException, as it does now. The comment in openCameraError that describes this needs to name the helper rather than "the cast". Reading the index on every call is also unchanged, so activateErrorToast's remark that a language change takes effect on the next toast stays true.

Several comments become false and must be mended. The default-branch comment in syncError should say the branch is no longer reached. The note in changeUserInfoError that the toast is shown "even when no branch matched and the buffer is still empty" should say the buffer always holds text now. The voucherLoginError comment about the empty toast must describe the fallback. syncError's lead comment about word order gains one sentence saying an unknown index is treated as EN. The single-resource toasts and emptyDataToast do not read the index, so they are untouched.

Take syncError as an example. With the index set to KR, the present code appends api_sync then error_scte0008, and the new code does exactly the same, because the helper passes KR through. With an index that matches none of the five ids, the present code shows an empty toast. The new code treats it as EN and shows api_sync followed by error_scte0008. For voucherCancleError with sCN, the text is error_scte0008, coupon_revert, error_scte0008_1 both before and after. With an unknown index it goes from empty to coupon_revert then error_scte0008.

A test should pin down two things, using an OsakaTourApp-backed context. First, for each of the five ids, every composed method produces the same concatenation as before. Second, for an index outside the five, the text is never empty and equals the operation name followed by error_scte0008. It should also confirm that a plain Context still raises ClassCastException, so the contract that callers rely on does not quietly change.

No caller changes. The public signatures, the resource ids and the orders for known languages all stay the same. The only visible difference is that the blank toast becomes a readable one.

@@ -71,6 +71,27 @@
     }
 
 
+    /**
+     * Returns the language index held by the OsakaTourApp application object when it is one of
+     * the five LanguageId values the composed messages handle, and LanguageId.EN otherwise, so an
+     * unknown index falls back to the JP/EN word order instead of producing an empty text. Like a
+     * direct lookup, it throws ClassCastException if the application context is not an
+     * OsakaTourApp.
+     */
+    private static int getLanguage(Context context) {
+        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        switch (language) {
+            case OsakaTourApp.LanguageId.JP:
+            case OsakaTourApp.LanguageId.EN:
+            case OsakaTourApp.LanguageId.tCN:
+            case OsakaTourApp.LanguageId.sCN:
+            case OsakaTourApp.LanguageId.KR:
+                return language;
+            default:
+                return OsakaTourApp.LanguageId.EN;
+        }
+    }
+
     /***
      * 同期失敗
      */
@@ -78,7 +99,8 @@
 
         // The language index sets the word order. For JP, EN and KR the operation name comes before
         // error_scte0008. For tCN and sCN the name sits between error_scte0008 and error_scte0008_1.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        // An index outside the five ids is treated as EN by getLanguage.
+        int language = getLanguage(context);
         // The buffer starts empty and receives resource strings joined with no separator, so any
         // spacing or punctuation between the pieces must be inside the resources themselves.
         StringBuffer stringBuffer = new StringBuffer();
@@ -108,8 +130,8 @@
                 stringBuffer.append(context.getString(R.string.api_sync));
                 stringBuffer.append(context.getString(R.string.error_scte0008));
                 break;
-            // An index outside the five listed ids leaves the buffer empty, and the toast below is
-            // still shown, with no text.
+            // getLanguage maps an index outside the five listed ids to EN, so this branch is not
+            // reached and the buffer is never left empty.
             default:
                 break;
         }
@@ -128,7 +150,7 @@
         // Same layout as syncError, with api_user_udpate as the operation name. For example, with
         // the KR index the text is api_user_udpate then error_scte0008; with sCN it is
         // error_scte0008, api_user_udpate, error_scte0008_1.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             // JP falls through to EN and tCN falls through to sCN, because a case with no
@@ -157,7 +179,7 @@
                 break;
         }
 
-        // Shown even when no branch matched and the buffer is still empty.
+        // The buffer always holds text here, because getLanguage never returns an unlisted index.
         Toast.makeText(context, stringBuffer, Toast.LENGTH_SHORT).show();
     }
 
@@ -167,9 +189,9 @@
      */
     public static void openCameraError(Context context) {
 
-        // The cast throws ClassCastException if the application context is not an OsakaTourApp,
-        // for example with a plain test Context.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        // getLanguage throws ClassCastException if the application context is not an
+        // OsakaTourApp, for example with a plain test Context.
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         // With the tCN index the text is error_scte0008, api_open_camera, error_scte0008_1; with
         // JP it is api_open_camera then error_scte0008.
@@ -241,7 +263,7 @@
         // The operation name here is api_user_register. Under EN the text becomes
         // api_user_register followed by error_scte0008; under sCN the name sits between
         // error_scte0008 and error_scte0008_1.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -279,7 +301,7 @@
 
         // Composes the activation failure around api_activate. Each language index picks its order
         // exactly as in syncError.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -319,7 +341,7 @@
 
         // Uses api_push_register as the operation name. For example, the KR index yields
         // api_push_register then error_scte0008.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -356,7 +378,7 @@
 
         // Uses api_end_use as the operation name. With tCN the text reads error_scte0008,
         // api_end_use, error_scte0008_1.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -393,7 +415,7 @@
 
         // Uses api_push_notification as the operation name, in the same language-dependent order
         // as the other composed messages.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -431,7 +453,7 @@
 
         // Uses the couon_use resource as the operation name. With JP the text is couon_use then
         // error_scte0008.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -469,7 +491,7 @@
 
         // Uses coupon_revert as the operation name. With sCN the text is error_scte0008,
         // coupon_revert, error_scte0008_1.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
@@ -506,9 +528,9 @@
     public static void voucherLoginError(Context context) {
 
 
-        // Uses api_user_auth as the operation name. Like every composed message, it shows an empty
-        // toast for an unknown language index.
-        int language = ((OsakaTourApp) context.getApplicationContext()).getLanguage();
+        // Uses api_user_auth as the operation name. Like every composed message, it falls back to
+        // the JP/EN order for an unknown language index rather than showing an empty toast.
+        int language = getLanguage(context);
         StringBuffer stringBuffer = new StringBuffer();
         switch (language) {
             case OsakaTourApp.LanguageId.JP:
